Every category request filters private sale brands out, and nothing that builds the request can change that. A page meant to show private sale brands, alone or mixed with the regular ones, therefore cannot be served through this filter. Let the code that sets up the category filter choose between excluding private sale brands, showing only those, or not restricting on them. Existing callers must keep today's exclusion without any change.

The category filter case builds a group for brand.is_private_sale with a literal false and adds the resulting filter to groups whenever it is non-empty. The comment above it says outright that the value is fixed for every request, alongside is_deleted. For is_deleted that is sensible, since no storefront page should want deleted entries. For private sale it is a choice about the page, and the code leaves no way to make it: FilterAndFavouriteDispatcher takes only captured and caseIndex, and neither one influences that literal.

There are really three wishes here: leave private sale brands out, show only them, or show everything. A plain on/off flag covers just two of these and leaves it unclear whether "on" means only or also. I prefer a nullable Boolean called privateSale, where false and true are passed straight through as the facet value and null means no group is built. The designer_only restriction that follows is already decided per page, so a restriction that can be absent is no new idea in this block. Deriving the value from sourceType would be the other route, but it would tie private sale to an existing page type and alter results for pages that rely on the exclusion today. The request data might be a natural home as well, yet that type is defined elsewhere, and a constructor option keeps the change local.

The default has to be false, so that a construction with two arguments gives the same filters as now. Because a Kotlin default alone does not keep the two-argument constructor for Java or already compiled callers, I also put JvmOverloads on the constructor. The option means something only to the filter case, and its comment should say so, because the class serves several behaviours through caseIndex. The comment claiming both facets are fixed has to be narrowed to is_deleted, otherwise it becomes false. The order stays as it is: is_deleted first, then private sale when present, then the designer restriction.

Take an empty groups list and assume each built filter is non-empty. Today a dispatcher made from some request data and caseIndex 3 adds is_deleted false and then brand.is_private_sale false, whatever page it is for. With the option left out, the result is identical. With privateSale set to true, the second entry becomes brand.is_private_sale true, so only private sale brands should match. With null, is_deleted false is added and the code goes directly on to the designer decision, with no private sale entry at all.

A test should pin those three outcomes, plus the relative order of the first two groups, with the two-argument construction standing for the default. Nothing asks for private sale brands until some caller passes the new value, so wiring up such a page is a separate step. It still has to be checked that the search index has brand.is_private_sale set to true on the brands concerned; the existing exclusion suggests that it probably does.

@@ -18,9 +18,13 @@
 import lorvolin.LorvoLinSelectorDialog
 
 // Shared lambda body: caseIndex selects which captured behaviour runs.
-class FilterAndFavouriteDispatcher(
+class FilterAndFavouriteDispatcher @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    // Only the filter case reads this. It is the value required of brand.is_private_sale: false
+    // leaves private sale brands out, true asks for them alone, and null does not restrict on
+    // them at all.
+    val privateSale: Boolean? = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -53,9 +57,8 @@
                 val facetFilters = p1 as z3.b_2
                 val groups = facetFilters.a
 
-                // is_deleted and brand.is_private_sale are fixed to false for every request and
-                // are handled before the conditional groups, so when non-empty they come first in
-                // groups.
+                // is_deleted is fixed to false for every request and is handled before the
+                // conditional groups, so when non-empty it precedes them in groups.
                 val deletedGroup = z3.c_2(null)
                 z3.a_2.a_3.b(deletedGroup, "is_deleted", false)
                 val deletedFilter = g4.c_2.a_2.a_3(deletedGroup.k)
@@ -63,11 +66,15 @@
                     groups.add(deletedFilter)
                 }
 
-                val privateSaleGroup = z3.c_2(null)
-                z3.a_2.a_3.b(privateSaleGroup, "brand.is_private_sale", false)
-                val privateSaleFilter = g4.c_2.a_2.a_3(privateSaleGroup.k)
-                if (!privateSaleFilter.isEmpty()) {
-                    groups.add(privateSaleFilter)
+                // A null privateSale lifts the restriction, so no brand.is_private_sale group is
+                // built, while false and true are passed on as the required value.
+                if (privateSale != null) {
+                    val privateSaleGroup = z3.c_2(null)
+                    z3.a_2.a_3.b(privateSaleGroup, "brand.is_private_sale", privateSale)
+                    val privateSaleFilter = g4.c_2.a_2.a_3(privateSaleGroup.k)
+                    if (!privateSaleFilter.isEmpty()) {
+                        groups.add(privateSaleFilter)
+                    }
                 }
 
                 // Designer landing pages do not restrict on designer_only
